The address builders that take arguments paste them straight into the query string. A group id, coupon source or destination URI, or any other value holding characters such as '&', '=', '?' or a space breaks the query or silently splits into extra parameters. Callers that add their own parameters to these addresses, such as the update type or the tender-zone filters, do the same by hand. Every argument-driven address should carry its values percent-encoded, with the parameter order unchanged. Callers also need a supported way to add their own encoded parameters to any address in this class.

Today the parameterised methods in Config build their query strings by formatting. getUserInfoUrl uses String.format with positional arguments, getGroupMsgUrl and getGroupDocUrl append a String.format of "&gi=%1$s&o=%2$s&t=%3$s&p=%4$s&c=%5$s" to the GroupMsgList.do base, and getCouponList appends "&t=%1$s&su=%2$s&du=%3$s". The comment in getCouponList already says plainly that the arguments are inserted as given, with no URL encoding. Each value therefore goes through String.valueOf and nothing else.

That is harmless for the numbers, but groupId, sourceUri and destinationUri are free strings. The coupon parameters are even named as URIs, so they will often contain '?', '=' and '&'. With sourceUri "a?x=1&y=2" and destinationUri "d", the present code yields "...&t=1&su=a?x=1&y=2&du=d". A form-style query decoder reads su as "a?x=1" and a separate y as "2", so the server never sees the real source. With groupId "ops & legal", getGroupMsgUrl yields "&gi=ops & legal&o=1...". That gives a raw space in the address and a stray parameter named " legal".

Callers outside the class repeat the pattern. HttpUtility builds URL_UPDATE + "&t=" + type. The tender-zone activity appends "&s=" + status and more to getPrefectureTenderListUrl() and getPrefectureRankingUrl(). These callers have nowhere in this class to turn for encoding, so the fix should not stop at the four methods. It should give them a helper they can use.

I want one place that knows how to add a parameter to an address. That means a public encodeQueryValue(Object) that runs String.valueOf and then URLEncoder.encode with UTF-8. It also means a public appendQuery(String url, Object... namesAndValues) that takes name/value pairs and appends each one encoded, with the right separator. URLEncoder and UnsupportedEncodingException come from java.net and java.io, which are plain standard library, so the only new imports are those two. I use the String-charset overload of URLEncoder.encode rather than the Charset one, because the Charset overload is newer and may not exist on every runtime this client targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than pushing a checked exception onto every builder.

The code suggests a simpler route: keep String.format and wrap each free string argument in an encode call at the format site. That would fix the four methods, but it leaves the callers with "&s=" + status and gives them nothing to reuse. It also means every new builder has to remember the wrapping by hand. A pair-based appendQuery makes the encoded form the normal way to add a parameter. It also removes the fragile positional format strings, where the fixed values 1, 0 and 1, 1, 0 sit among the real arguments and can easily be mistaken for them.

appendQuery chooses the separator itself. If the address already holds a '?', it adds '&'. Otherwise it starts the query with '?'. If the text already ends in '?' or '&', it adds nothing. This matters for the addresses that have no query at all, such as URL_QUESTIONS, URL_DELETE_QUESTION, URL_EVALUATE, the pact addresses, URL_NOTIFICATIONS and the bare URL_UPLOADUSERICON. Those never had a '?' here, so a caller building on them with appendQuery gets a well-formed query without knowing that. I mark this at URL_QUESTIONS so the difference between versioned and versionless addresses stays in view. For the versioned ones the base already ends in "?v=1.0.3", so every parameter arrives with '&', exactly as the format strings produced.

I encode names as well as values. Every name used today is a short lowercase identifier, and URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so the names come out unchanged. Encoding them costs nothing and keeps the helper correct if a caller ever passes a name with other characters. An odd number of arguments means a name without a value. That is a programming mistake, so appendQuery throws IllegalArgumentException and reports the count rather than silently dropping the last item.

Null handling must match what String.format did. A null groupId formatted with %1$s becomes the text "null". Going through String.valueOf gives the same "null", and encoding leaves it untouched. A null sourceUri therefore still produces "su=null", just as before. I do not quietly change that into an empty value.

Spaces are the one visible choice. URLEncoder writes a space as '+', which is form encoding. These .do endpoints read form-style query strings, so '+' decodes back to a space there. "ops & legal" becomes "ops+%26+legal", and the server reads gi as "ops & legal". For the coupon example, the new code yields "...&t=1&su=a%3Fx%3D1%26y%3D2&du=d", and su decodes back to "a?x=1&y=2".

For ordinary inputs nothing changes, and the callers rely on that. getUserInfoUrl(42) still gives HOST + "/usr/UserInfo.do?v=1.0.3&uid=42". getGroupMsgUrl("g7", 20, 1000) still gives "...&gi=g7&o=1&t=0&p=1000&c=20". getGroupDocUrl("g7", 20) still gives "...&gi=g7&o=1&t=1&p=0&c=20", because the parameter order and the fixed o, t and p values stay the same. A negative timestamp such as -5 also passes through untouched, since '-' is never escaped. ChatActivity and GroupDocActivity pass these methods ids they probably got from the server. If those ids are plain tokens, their addresses come out byte for byte as today. CardVoucherActivity's URIs are the case that changes, and that change is the point.

I also add getUpdateUrl(int type), which returns appendQuery(URL_UPDATE, "t", type). That is exactly URL_UPDATE + "&t=" + type, the string HttpUtility builds by hand now, so it can move to this method whenever convenient. URL_UPDATE itself stays, because HttpUtility still reads it. For the tender-zone methods I do not know the full set of parameters their caller appends. I leave their return values alone and document that further parameters should go through appendQuery, with one example for each. The shared GroupMsgList.do base moves into a private constant so the two group methods cannot drift apart. Being private, it changes nothing for other classes.

Several comments become false and need mending. The class header says the methods add parameters from their arguments. It now also has to say that those arguments are encoded, and that callers adding their own should use the same helper. The getUserInfoUrl comment talks about positional format arguments, which no longer exist. The getCouponList comment claims there is no URL encoding, which is now the opposite of the truth. The group method comments keep their examples, because those outputs do not change, and gain an example that shows the escaping. The class still never builds anything on HOST_S, and every public constant keeps its value.

A test should pin down several things. The unchanged outputs for plain inputs: uid 42, group "g7" with count 20 and timestamp 1000, and coupon type 1 with "s" and "d". The escaped forms for "a?x=1&y=2" and "ops & legal". That a null value still yields "null". That appendQuery on a string without '?' starts with '?', that it adds no second separator after a trailing '?' or '&', and that it throws on an odd number of arguments. Finally, getUpdateUrl(3) must equal URL_UPDATE + "&t=3".

@@ -2,10 +2,16 @@
  * Central table of the server addresses the client calls. Most constants join HOST, a path and a
  * "v" query parameter taken from VERSION, so changing VERSION or HOST changes every such address.
  * The static methods build the same kind of string on each call, and some add further query
- * parameters from their arguments. URL_UPLOADUSERICON and URL_UPLOAD are built on DATA_HOST
- * instead of HOST. Nothing else is shared beyond these constants.
+ * parameters from their arguments. Those arguments pass through appendQuery, which percent-encodes
+ * each name and value as UTF-8, so a value holding '&', '=', '?', '/' or a space reaches the server
+ * intact instead of splitting or corrupting the query. Callers that add their own parameters to an
+ * address here should use appendQuery as well. URL_UPLOADUSERICON and URL_UPLOAD are built on
+ * DATA_HOST instead of HOST. Nothing else is shared beyond these constants.
  */
 package com.velvato.usr.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config
 {
@@ -36,11 +42,60 @@
 	public static final String CONTENT_TYPE = "application/json";
 
 	/**
-	 * Uses positional format arguments: userId 42 gives HOST + "/usr/UserInfo.do?v=1.0.3&uid=42".
+	 * Character set used to percent-encode query parameter names and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Percent-encodes one query parameter name or value. The value is first turned into text with
+	 * String.valueOf, so null becomes "null" just as String.format used to give. A space becomes
+	 * "+", which the server's form decoding reads back as a space. For example "ops & legal" gives
+	 * "ops+%26+legal", while "g7" and 1000 come back unchanged.
+	 */
+	public static String encodeQueryValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support.
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Appends name/value pairs to an address, encoding each name and value with encodeQueryValue.
+	 * The first pair is joined with '&' if the address already has a query and with '?' if not; no
+	 * separator is added after a trailing '?' or '&'. Pairs keep the order they are given in. For
+	 * example appendQuery(URL_UPDATE, "t", 2) equals URL_UPDATE + "&t=2", and
+	 * appendQuery(URL_QUESTIONS, "a", "x y") ends in "/usr/QuestList.do?a=x+y".
+	 *
+	 * @throws IllegalArgumentException if a name is given without a value
+	 */
+	public static String appendQuery(String url, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Query parameters must come in name/value pairs, got " + namesAndValues.length + " items");
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			char last = builder.length() == 0 ? 0 : builder.charAt(builder.length() - 1);
+			if (last != '?' && last != '&') {
+				builder.append(hasQuery ? '&' : '?');
+			}
+			hasQuery = true;
+			builder.append(encodeQueryValue(namesAndValues[i]))
+					.append('=')
+					.append(encodeQueryValue(namesAndValues[i + 1]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * userId 42 gives HOST + "/usr/UserInfo.do?v=1.0.3&uid=42"; the uid value goes through
+	 * appendQuery like every other argument, though a number never needs escaping.
 	 */
 	public static String getUserInfoUrl(int userId) {
-		return String.format("%1$s/usr/UserInfo.do?v=%2$s&uid=%3$s",
-				Config.HOST, VERSION, userId);
+		return appendQuery(Config.HOST + "/usr/UserInfo.do?v=" + VERSION, "uid", userId);
 	}
 
 	//用户注册时的url
@@ -70,6 +125,13 @@
 
 	public static final String URL_UPDATE = Config.HOST + "/comm/Update.do?v=" + Config.VERSION;
 
+	/**
+	 * URL_UPDATE with the update type as the t parameter: type 2 gives URL_UPDATE + "&t=2".
+	 */
+	public static String getUpdateUrl(int type) {
+		return appendQuery(URL_UPDATE, "t", type);
+	}
+
 	//查询用户所关注的
 	public static final String URL_COLLECTION = Config.HOST + "/usr/AttentList.do?v=" + Config.VERSION;
 
@@ -92,6 +154,10 @@
 	 */
 	public static final String URL_COMMIT_QUESTION = Config.HOST + "/usr/Commit.do?v=" + Config.VERSION;
 
+	/**
+	 * Has no query of its own, like the other addresses that leave out v; appendQuery starts the
+	 * query with '?' on such addresses.
+	 */
 	public static final String URL_QUESTIONS = Config.HOST + "/usr/QuestList.do";
 
 	public static final String URL_DELETE_QUESTION = Config.HOST + "/usr/Delete.do";
@@ -218,12 +284,17 @@
 		return Config.HOST + "/usr/ConfirmWeb.do?v=" + Config.VERSION;
 	}
 
+	/**
+	 * Base shared by getGroupMsgUrl and getGroupDocUrl.
+	 */
+	private static final String URL_GROUP_MSG_LIST = Config.HOST + "/usr/GroupMsgList.do?v=" + Config.VERSION;
+
 	public static String getGroupMsgUrl(String groupId, int count, long timestamp) {
 		// The o and t values are fixed at 1 and 0, p carries the timestamp and c the count. For
 		// example groupId "g7", count 20 and timestamp 1000 give "...&gi=g7&o=1&t=0&p=1000&c=20".
-		return Config.HOST + "/usr/GroupMsgList.do?v=" + Config.VERSION
-				+ String.format("&gi=%1$s&o=%2$s&t=%3$s&p=%4$s&c=%5$s"
-		, groupId, 1, 0, timestamp, count);
+		// The group id is encoded, so "ops & legal" is sent as "gi=ops+%26+legal".
+		return appendQuery(URL_GROUP_MSG_LIST,
+				"gi", groupId, "o", 1, "t", 0, "p", timestamp, "c", count);
 	}
 
 	public static String getBuddySetUrl() {
@@ -232,28 +303,36 @@
 
 	public static String getGroupDocUrl(String groupId, int count) {
 		// Same endpoint as getGroupMsgUrl, but with t=1 and p=0. For example groupId "g7" and
-		// count 20 give "...&gi=g7&o=1&t=1&p=0&c=20".
-		return Config.HOST + "/usr/GroupMsgList.do?v=" + Config.VERSION
-				+ String.format("&gi=%1$s&o=%2$s&t=%3$s&p=%4$s&c=%5$s"
-				, groupId, 1, 1, 0, count);
+		// count 20 give "...&gi=g7&o=1&t=1&p=0&c=20". The group id is encoded as there.
+		return appendQuery(URL_GROUP_MSG_LIST,
+				"gi", groupId, "o", 1, "t", 1, "p", 0, "c", count);
 	}
 
 	/**
 	 * 优惠卡券列表：t 优惠种类（1计时优惠卡 2代金券），su 消费目标uri，du 用户uri
 	 */
 	public static String getCouponList(int type, String sourceUri, String destinationUri) {
-		// Arguments are inserted as given, with no URL encoding. For example type 1, sourceUri "s"
-		// and destinationUri "d" append "&t=1&su=s&du=d".
-		return Config.HOST + "/usr/CouponList.do?v=" + Config.VERSION
-				+ String.format("&t=%1$s&su=%2$s&du=%3$s", type, sourceUri, destinationUri);
+		// Arguments are URL-encoded. For example type 1, sourceUri "s" and destinationUri "d"
+		// append "&t=1&su=s&du=d", while sourceUri "a?x=1&y=2" is sent as "su=a%3Fx%3D1%26y%3D2"
+		// so that it stays one value instead of splitting into su and y.
+		return appendQuery(Config.HOST + "/usr/CouponList.do?v=" + Config.VERSION,
+				"t", type, "su", sourceUri, "du", destinationUri);
 	}
 
 	//招标专区的招标列表 page
+	/**
+	 * Callers add the filter parameters themselves; they should pass them through appendQuery so
+	 * that they are encoded, for example appendQuery(getPrefectureTenderListUrl(), "s", status).
+	 */
 	public static String getPrefectureTenderListUrl() {
 		return Config.HOST + "/usr/PrefectureTenderList.do?v=" + Config.VERSION;
 	}
 
 	//招标专区的排行 page
+	/**
+	 * As with getPrefectureTenderListUrl, further parameters such as t belong in appendQuery, for
+	 * example appendQuery(getPrefectureRankingUrl(), "t", type).
+	 */
 	public static String getPrefectureRankingUrl() {
 		return Config.HOST + "/usr/PrefectureRanking.do?v=" + Config.VERSION;
 	}
